The income list adapter takes its row count once, when it is built. If the income lines are reloaded afterwards, whether the same list is filled again or a new list arrives, the screen keeps showing the old number of rows. It can cut off new lines, or fail on lines that no longer exist. Today the only remedy is to build a whole new adapter and attach it again. The adapter should be able to take a new set of income lines, or pick up changes made to its current list, and redraw the rows without being rebuilt.

Right now `Adp_Income` stores the list it is given in `MyIncome` and copies `items.size()` into `numItems` in the constructor. `getCount` returns that stored number and never asks the list again. The comment in the constructor says this openly: if the list grows or shrinks, a new adapter is needed for the count to match. `getItem` and `getView` both read `MyIncome.get(position)` live, so the count and the data can drift apart. The activity builds the adapter from `MyFinancial.myIncome`. When that list is refilled later, the view keeps asking for positions based on the old count.

Here is an example. The adapter is built over a list of three income lines, so `numItems` is 3. The list then gains two more entries in place. `getCount` still returns 3, so only three rows are drawn. If the list shrinks to one entry instead, `getCount` still says 3. `getView` for position 1 then hits an out-of-bounds exception, the catch block logs it, and it returns a null layout. The list view does not accept a null row. With the change, a call to `refresh()` after the shrink sets `numItems` to 1 and notifies the view, so only one row is requested. After the growth, `refresh()` gives 5 and all five rows appear.

I want two small entry points. `setItems(List<Cls_Income>)` covers a caller that has a fresh list: it swaps `MyIncome`, takes the new size and calls `notifyDataSetChanged()`. `refresh()` covers a caller that changed the same list in place, which is what happens with a shared list like `MyFinancial.myIncome`: it takes the size of the current `MyIncome` again and notifies. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so no new import is needed.

There is a simpler-looking option: make `getCount` return `MyIncome.size()` directly and drop `numItems`. I am not taking it. It would silently change what the adapter reports between a list mutation and the moment the view is told about it. Android list views expect the count to change only together with a data-set-changed notification. Keeping the recorded count and updating it only inside methods that also notify keeps the two in step. The field also stays as it is, so nothing else that touches it changes.

The constructor keeps its signature and behaviour, so `new Adp_Income(MyFinancial.myIncome, this)` still compiles and shows exactly what it shows now. The activity holds the adapter as a `ListAdapter`. To use the new methods it will probably have to keep an `Adp_Income` reference, but that is the caller's choice and not required.

Several comments become false with this change, so I fix them. The constructor comment no longer holds, because a new adapter is not needed anymore. I reword it to point to `refresh()` and `setItems()`. The file header says nothing about updates, so I add a sentence there. I also add a short note in `getCount` about where its value comes from. `getItemId` still reports 0 for every row. That does not get in the way of a full redraw after `notifyDataSetChanged`, so I leave it alone.

On edge cases, `setItems` with a null list throws a NullPointerException on `size()`, just as the constructor does today. I keep the behaviour consistent rather than inventing a silent empty state. An empty list gives a count of 0 and an empty view, which is correct. Both methods call `notifyDataSetChanged`, so they should be called on the UI thread, the same as any adapter update. `getView` still inflates a fresh row on each call and needs no change, because it already reads the live list.

A test should build the adapter over a three-item list and check that `getCount()` is 3. It should then add two items to that list and confirm the count is still 3 until `refresh()` is called, and 5 afterwards. It should also check that `setItems` with a one-item list makes `getCount()` return 1 and `getItem(0)` return that new item. A check with a registered `DataSetObserver` can confirm that each of the two methods fires exactly one change notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a BaseAdapter list with income lines, each row showing an item's title and its amount
  * formatted through Cls_ToolsFunction. getView builds a row per call from the list entry at that
- * position, and any exception while building it is logged.
+ * position, and any exception while building it is logged. The shown lines can be replaced with
+ * setItems, or recounted with refresh after the list changed in place, without a new adapter.
  */
 package android.parsic.parstel.Adapter;
 
@@ -30,13 +31,24 @@
     public Adp_Income(List<Cls_Income> items, Context context) {
         this.MyIncome = items;
         this.context = context;
-        // getCount returns this size taken at construction; if the list grows or shrinks
-        // afterwards, a new adapter is needed for the count to match.
+        // getCount returns the size recorded here; if the list grows or shrinks afterwards,
+        // call refresh(), or hand over a different list with setItems(), so the count matches.
         numItems = items.size();
+    }
+
+    /**
+     * Replaces the income lines shown by this adapter, records their number and redraws the list.
+     * Call it on the UI thread.
+     */
+    public void setItems(List<Cls_Income> items) {
+        this.MyIncome = items;
+        numItems = items.size();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        // The size recorded by the constructor, setItems or refresh.
         return numItems;
     }
 
@@ -49,6 +61,15 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Takes the size of the current list again after it was changed in place, and redraws the
+     * list. Call it on the UI thread.
+     */
+    public void refresh() {
+        numItems = MyIncome.size();
+        notifyDataSetChanged();
     }
 
     @Override
